A profile menu row whose label is not one of the four known entries still looks and behaves like a link: it reacts to a tap and shows a chevron, yet the tap does nothing. Callers cannot add an entry of their own, because they never learn that it was tapped. Callers should be able to opt in to receiving the tapped item for any such row. If they do not, the row should be plain information, with no tap reaction and no chevron, still read out as one unit by screen readers. The four known rows must keep working as they do now.

Every row in `ProfileMenuContent` gets a `clickable` modifier, and the decision about what the tap means is taken inside the click lambda. That lambda compares `item.label` with four literals and calls `showRingSheet`, `showPrivacyDialog`, `showHelpDialog` or `showAboutDialog` with true. Any other label falls into `else -> Unit`. The existing comment admits this: such a row is clickable but does nothing.

The cause is that the routing happens too late. By the time the `when` finds no match, the row has already been composed as a tappable element, and the chevron has been drawn without any condition. So the user gets press feedback and an arrow that promises another screen, and then nothing happens. The caller is no better off, because none of the four callbacks carries the item, so a fifth entry in `menuItems` cannot be made to work from outside.

I want to know whether a row has an action before I draw it. The simplest way is to compute a nullable lambda, `rowAction`, from the label just before the `Row`. The four literals map to lambdas that make the same calls with true. Every other label maps to a call to a new optional callback, `onOtherItemClick`, or to null when the caller has not supplied one. The click modifier and the chevron can then both depend on that one value, so they cannot disagree.

Another option would be to keep the `when` in the click lambda and only replace `Unit` with a call to the new callback. That would serve callers who pass it, but a row without a handler would still react to taps and still show an arrow. Moving the action or a tappable flag into `ProfileMenuItem` would be cleaner in the long run, but that type is probably built in other places, and the missing behaviour can be added without touching it.

The callback receives the whole `ProfileMenuItem` rather than a Boolean. The Boolean in the four existing callbacks means "show this dialog", which makes sense only when each callback belongs to one dialog. A single handler for several extra rows has to know which row was tapped, and the item answers that directly.

Take a row labelled "固件版本". Under the present lines, a tap runs the `when`, reaches `else` and ends there, and the chevron is drawn regardless. Under the new lines with no `onOtherItemClick`, `rowAction` is null, so the row has no click modifier and no chevron. With the callback supplied, the row is clickable, keeps its chevron, and a tap passes that item to the caller. A row labelled "我的指环" calls `showRingSheet(true)` both before and after.

Matching stays exact, so "我的指环" with a trailing space is still not the ring entry. Today that mistake gives a dead link. Afterwards it gives an information row, or a call to the new handler if there is one. I prefer this to trimming or loosening the comparison, because the four labels are the only routing key here and a looser match could send a new entry to the wrong dialog.

Leaving out `clickable` has a side effect that is easy to miss. `clickable` also merges the semantics of its children, which is why a screen reader announces the label and subtext of a row together. A row without it would be split into two separate text stops. For rows with no action I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the row as one unit without announcing it as something that can be activated. This needs one extra import from the Compose UI library that the file already uses.

The layout of an information row changes slightly, because the text column has a weight of 1f and takes whatever width remains. In a row 360 dp wide, the 16 dp horizontal padding on each side leaves 328 dp. After the 44 dp tile, the 16 dp spacer and the 20 dp chevron, the text column gets 248 dp. Without the chevron it gets 268 dp. That is welcome for longer text, and the left edge of the text does not move. I considered an empty 20 dp spacer in place of the chevron, but it would only reserve room for something that is absent.

The new parameter goes last and defaults to null, so a call that passes the existing arguments by name or by position inside the parentheses still compiles. One form would not: a call that passes `showAboutDialog` as a trailing lambda, because that lambda would now bind to the new parameter. Whether any call is written that way still has to be checked. Placing the parameter earlier would be worse, since it would shift the arguments of every positional call.

Several comments stop being true and have to change with the code. The header says that a tap leads to one of four callbacks and that each row has a trailing chevron. The function's KDoc says that each callback receives true, which does not hold for one that receives an item. The note beside the weight counts the chevron's width for every row. The comment about unmatched labels moves to the new `when` and describes both outcomes.

A Compose UI test should render the four known labels plus one unknown label. Without the new callback, the four known rows should have a click action and each call its own callback once with true, while the unknown row should have no click action and still expose its label and subtext on one merged node. With the callback, tapping the unknown row should deliver exactly that item and trigger none of the other four, and tapping a known row should not reach the new callback. The last case matters most, because it pins down that the new handler only complements the built-in routing and never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of profile menu rows inside one white-bordered rounded column, and turns a
- * tap on a row into a call to one of four dialog or sheet callbacks. Each row shows a square icon
- * tile, a bold label with smaller subtext, and a trailing chevron. Rows are separated by a thin
+ * tap on a row into a call to one of four dialog or sheet callbacks, or to an optional callback for
+ * rows with any other label. Each row shows a square icon tile and a bold label with smaller
+ * subtext, and a row that reacts to taps also gets a trailing chevron. Rows are separated by a thin
  * divider, and the last row gets no divider.
  */
 package com.bellavia.ring.ui.screens
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +37,12 @@
 import com.bellavia.ring.ui.theme.textMain
 
 /**
- * Each callback receives true when its row is tapped; nothing here ever passes false, so closing
- * the dialog or sheet is left to the caller.
+ * Each of the four show callbacks receives true when its row is tapped; nothing here ever passes
+ * false, so closing the dialog or sheet is left to the caller.
+ *
+ * @param onOtherItemClick receives the tapped item of any row whose label is not one of the four
+ * built-in ones. When it is null, such a row is shown as plain information: it does not react to
+ * taps and has no chevron.
  */
 @Composable
 fun ProfileMenuContent(
@@ -44,7 +50,8 @@
     showRingSheet: (Boolean) -> Unit,
     showPrivacyDialog: (Boolean) -> Unit,
     showHelpDialog: (Boolean) -> Unit,
-    showAboutDialog: (Boolean) -> Unit
+    showAboutDialog: (Boolean) -> Unit,
+    onOtherItemClick: ((ProfileMenuItem) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.border(1.dp, Color.White, RoundedCornerShape(40.dp)),
@@ -54,21 +61,29 @@
         // The index is used only to tell the last row apart from the others; an empty list renders
         // just the outer bordered column.
         menuItems.forEachIndexed { index, item ->
+            // Rows are routed by exact match on the label text. A row whose label differs from these
+            // four literals, even slightly, goes to onOtherItemClick; without that callback the
+            // action is null and the row is drawn as plain information.
+            val rowAction: (() -> Unit)? = when (item.label) {
+                "我的指环" -> { { showRingSheet(true) } }
+                "隐私与安全" -> { { showPrivacyDialog(true) } }
+                "帮助与反馈" -> { { showHelpDialog(true) } }
+                "关于轻知指环" -> { { showAboutDialog(true) } }
+                else -> onOtherItemClick?.let { handler -> { handler(item) } }
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Taps are routed by exact match on the label text, so a row whose label
-                        // differs from these four literals, even slightly, is clickable but does
-                        // nothing.
-                        when (item.label) {
-                            "我的指环" -> showRingSheet(true)
-                            "隐私与安全" -> showPrivacyDialog(true)
-                            "帮助与反馈" -> showHelpDialog(true)
-                            "关于轻知指环" -> showAboutDialog(true)
-                            else -> Unit
+                    .then(
+                        if (rowAction != null) {
+                            Modifier.clickable(onClick = rowAction)
+                        } else {
+                            // clickable merges the row's texts into one node for screen readers;
+                            // a row without it has to ask for that itself.
+                            Modifier.semantics(mergeDescendants = true) {}
                         }
-                    }
+                    )
                     .padding(horizontal = 16.dp, vertical = 4.dp)
                     .then(
                         if (index != menuItems.size - 1) {
@@ -91,8 +106,8 @@
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // The weight of 1f makes the text column take all width left over after the 44 dp
-                // tile, the 16 dp spacer and the 20 dp chevron, which pushes the chevron to the
-                // row's end.
+                // tile, the 16 dp spacer and, where there is one, the 20 dp chevron, which pushes
+                // the chevron to the row's end.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -112,12 +127,15 @@
                     )
                 }
 
-                Icon(
-                    imageVector = Icons.Default.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Stone300
-                )
+                // The chevron promises that a tap leads somewhere, so only rows with an action get it.
+                if (rowAction != null) {
+                    Icon(
+                        imageVector = Icons.Default.ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Stone300
+                    )
+                }
             }
 
             // For a three-item list, dividers follow indices 0 and 1 only, matching the rows that
